The status screen checks cover only one direction: a screen built while online, then a screen built after the network is dropped. Nothing checks that the screen reads online again once connectivity comes back. Nothing checks that a screen created while offline keeps its offline reading, which is what "state at the moment it is created" means. The offline screen's version is never checked, and the claim that Robolectric starts with an active network is only a comment. The status coverage should pin down the whole offline-to-online cycle and make its starting assumption explicit.

Today statusShowsTheVersionAndOnlineOrOffline builds a StatusActivity and checks tvVersion against "1.4" and tvNetwork against R.string.screen_online. It then fetches the ConnectivityManager from the application context and clears the active network info through its shadow. It builds a second StatusActivity and checks only that its tvNetwork shows R.string.screen_offline. That proves one transition and nothing more.

Several gaps follow. The first online reading depends on Robolectric reporting an active network by default, but only a comment says so. If that default ever changed, the online assertion would fail with a confusing string mismatch rather than pointing at the missing network. The offline screen's version is never checked, so a screen that skipped the version when offline would pass. Most important, no test goes from offline back to online. A StatusActivity that latched an offline result somewhere shared, or that only ever switched from online to offline, would slip through. The header's promise that the reading reflects the state when the screen is created is also never checked against an instance that outlives a state change.

I want to keep the existing test and sharpen it, and add a second test for the reverse cycle. Both tests need to build status screens and reach the connectivity manager, and repeating the buildActivity chain and the getSystemService cast in every place would bury the assertions. So I add two small private static helpers next to text(). statusScreen() builds a fresh screen through setup(). connectivity() returns the ConnectivityManager. They sit beside text() so the helpers stay together, and the existing test switches to them. Its local ConnectivityManager variable goes away, and its comments stay true.

To restore the network, I could construct a NetworkInfo through Robolectric's ShadowNetworkInfo factory. But that hard-codes a type and state that may differ from what StatusActivity checks, for instance isConnected versus non-null. The simpler and more faithful route is to capture the NetworkInfo that the manager reports by default before clearing it, then put that same object back with setActiveNetworkInfo. The restored state is then exactly the one under which the first existing screen read online. This needs an import of android.net.NetworkInfo and a static import of assertNotNull, which also backs the default-network assumption in both tests.

Here is how the existing test changes. With the default network present, assertNotNull(connectivity().getActiveNetworkInfo()) passes and the online screen reads "1.4" and screen_online as before. After setActiveNetworkInfo(null), the offline screen must now also show "1.4" in tvVersion, as well as screen_offline. Under the present lines, an offline screen that left tvVersion empty passes. Under the new ones it fails with expected "1.4" but was "".

The new test starts by capturing the default network and asserting it is not null. It clears the network, builds a screen and expects screen_offline. It then restores the captured NetworkInfo, builds another screen and expects "1.4" and screen_online. Finally it checks that the screen built while offline still shows screen_offline. That last check is the direct reading of "at the moment it is created". A StatusActivity that registered a callback and refreshed on its own would change, but only through a broadcast or callback, which setActiveNetworkInfo does not simply deliver. So the check is about the creation-time contract rather than timing. If StatusActivity is probably meant to update live later, that assertion is the one to revisit together with the header comment.

Test isolation is fine. Robolectric resets system service shadows between tests, so clearing the network in one test does not leak into the other. Each test also asserts the default network itself rather than relying on order. The profile test and the server setup in setUp and tearDown are untouched. The status screen probably does not need the server, but it does no harm either.

I also considered folding the reverse cycle into the existing test to make one long scenario. Keeping it separate gives clearer failures. A break in offline-to-online recovery then shows up under its own name instead of after a series of unrelated online and offline checks. getActiveNetworkInfo is deprecated on newer API levels, but the file already relies on the shadow's setActiveNetworkInfo, and StatusActivity probably reads the same value, so staying with it keeps the tests consistent with what they exercise.

Together these pin down several things. The default starting state is an active network. The version shows regardless of connectivity. Clearing the network makes new screens read offline, and restoring it makes new screens read online again. A screen keeps the reading it had when it was created. No existing assertion is dropped or loosened. The online and offline string checks are the same comparisons as before, and only the way the screen and manager are obtained goes through the new helpers.

@@ -6,11 +6,13 @@
 package com.calvatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -47,6 +49,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds a fresh status screen, which reads the connectivity state as it is created. */
+    private static StatusActivity statusScreen() {
+        return Robolectric.buildActivity(StatusActivity.class).setup().get();
+    }
+
+    /** The connectivity manager whose active network the status screen consults. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void accountSecurityShowsTheSignedInUser() throws Exception {
         TestSupport.signIn(ApplicationProvider.getApplicationContext(), "ben@learn.example", "password2");
@@ -69,16 +82,40 @@
     public void statusShowsTheVersionAndOnlineOrOffline() {
         // Robolectric reports an active network by default, so a screen built now shows the online
         // string.
-        StatusActivity online = Robolectric.buildActivity(StatusActivity.class).setup().get();
+        assertNotNull(connectivity().getActiveNetworkInfo());
+        StatusActivity online = statusScreen();
         assertEquals("1.4", text(online, R.id.tvVersion));
         assertEquals(online.getString(R.string.screen_online), text(online, R.id.tvNetwork));
 
-        ConnectivityManager connectivity = (ConnectivityManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, a StatusActivity created afterwards reads offline, so a new
         // instance is built to see the changed state at creation.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        StatusActivity offline = statusScreen();
+        // The version does not depend on connectivity, so the offline screen shows it as well.
+        assertEquals("1.4", text(offline, R.id.tvVersion));
+        assertEquals(offline.getString(R.string.screen_offline), text(offline, R.id.tvNetwork));
+    }
+
+    @Test
+    public void statusReadsOnlineAgainOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+
+        // Starting offline, the screen built first must read offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        StatusActivity offline = Robolectric.buildActivity(StatusActivity.class).setup().get();
+        StatusActivity offline = statusScreen();
+        assertEquals(offline.getString(R.string.screen_offline), text(offline, R.id.tvNetwork));
+
+        // Putting the original network back makes a screen created afterwards read online again,
+        // so an earlier offline reading must not carry over to new screens.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        StatusActivity online = statusScreen();
+        assertEquals("1.4", text(online, R.id.tvVersion));
+        assertEquals(online.getString(R.string.screen_online), text(online, R.id.tvNetwork));
+
+        // The state is read when a screen is created, so the one built while offline keeps
+        // reporting offline after the network returns.
         assertEquals(offline.getString(R.string.screen_offline), text(offline, R.id.tvNetwork));
     }
 }
